Dragging a corner of the crop frame always moves both of its edges by the same distance, so a square frame stays square and a user cannot pick a wide or tall part of a picture. Let the app choose free resizing, where width and height follow the finger separately. A side blocked by the image edge or the minimum size must not stop the other, and the minimum must hold for height as well as width. Square resizing stays the default, and going back to it should leave a square frame, cut to the shorter side.

A corner drag in resizeCrop collapses the finger's movement into one number. tempCal is the smaller of dx and dy, and the comment above it says that both edges move by that amount, so a square frame stays square. That suits an avatar cropper, but it rules out a landscape strip or a tall portrait, because no setting or argument asks for anything else.

Take a frame from 100 to 400 on both axes, well inside the image, and a bottom-right drag of dx 40 and dy 5. Today tempCal is 5, so the most that step can do is put the right and bottom edges at 405 each, and 35 units of horizontal movement are lost. With free resizing on, the right edge goes to 440 and the bottom edge to 405, giving a frame 340 wide and 305 tall, which is what the finger described.

The mode should be a static switch on this class, off by default. The view already calls resizeCrop with two deltas and the bounding rectangle whenever the touch landed in a corner, and that call has to keep compiling and keep giving square behaviour. An extra parameter would push the choice through every touch event, although it is a property of the screen and not of a single step. The header already says that all state here is static and shared, so a static flag adds no new kind of coupling, though two croppers alive at once would share the mode.

Inside resizeCrop I branch before tempCal is computed and hand over to a separate method. Threading the mode through the square logic would be worse, since that logic is built around one shared step and the two axes would keep getting in each other's way. In the separate method a corner is just a pair of edges: left or right takes dx, top or bottom takes dy, and each edge gets its own test. A region that is not a corner matches none of the four tests, so nothing moves for it.

For the image bound I keep the policy the header states: a step that would cross the rectangle is skipped, not clamped. The difference is that the skip applies per axis. If the right edge is at 990, the image ends at 1000 and a bottom-right drag brings dx 15 and dy 8, the horizontal step is refused because 1005 is past the bound, while the bottom edge still moves by 8 if it has room. I make the comparison inclusive, so an edge may land exactly on the image border.

The minimum size needs more thought. The comment on minCropSize speaks only of width, which is enough while the frame is square but not once height varies by itself. In free mode I check the side that is about to change, using the size it would have after the step. A side of 210 with a shrink of 10 ends at 200 and is allowed; a shrink of 11 would give 199 and is skipped. So a free step never takes a side that starts at or above the minimum below it.

A frame can also start out smaller than 200, for instance if the picture itself is small. Refusing every step that ends under the minimum would then freeze the corner, even for a user trying to enlarge the frame. So a step that grows the side, or leaves it alone, always passes the size test and only has to respect the image bound. I prefer this to snapping the side to 200, because a snap on a small picture could place an edge outside it.

Switching back to square mode is the less obvious case. Equal steps on a 500 by 220 frame would keep the 280 difference, and since the documented minimum covers width only, the height could shrink away while the width still looks fine. So when free mode is turned off, the setter cuts the longer side down to the shorter one, keeping the left and top edges in place. That only ever shrinks the frame, so it cannot leave the image. Passing false while the mode is already off changes no position. The setter does not redraw anything, so its comment tells the caller to invalidate the view.

Two comments need to follow the behaviour: the one on minCropSize, which should say that free mode applies it to height too, and the class header, which should mention the mode. What still has to be checked is whether the code that draws the frame and cuts the bitmap uses width and height separately; it probably does, since the four edges are stored independently.

Tests should pin the default first: with the switch untouched, the 40 by 5 drag must never give the two edges different offsets. In free mode they should cover all four corners, one axis blocked by the image while the other moves, the 200 and 199 results on both width and height, and growth from below the minimum. A last one should turn free mode off on a 500 by 220 frame and expect 220 by 220 at the same top-left point. The state is static, so each test has to reset the mode and the edges.

@@ -3,8 +3,9 @@
  * resizes that frame. selectRegion sorts a point into outside, one of the four corner cells of the
  * frame's 3x3 grid, or the rest, and stores it in touchRegion; resizeCrop reads that field, so
  * selectRegion must run first in each gesture. resizeCrop and moveCrop both take bitmapRect as the
- * bound the frame must stay within and skip a step that would cross it instead of clamping. All
- * state is static and shared by every caller.
+ * bound the frame must stay within and skip a step that would cross it instead of clamping. By
+ * default a resize moves both edges of the corner by one amount; setFreeResize(true) lets width and
+ * height change independently. All state is static and shared by every caller.
  */
 package solrato.view.cropview;
 
@@ -29,9 +30,31 @@
 
     /**
      * Smallest frame width kept during a resize, in the same units as the CropBorder positions and
-     * not scaled for screen density.
+     * not scaled for screen density. A free resize applies it to the height as well.
      */
     private static int minCropSize = 200; // 最小裁剪区域宽高
+
+    private static boolean freeResize = false; // 是否自由缩放(宽高互不影响)
+
+    /**
+     * 设置是否自由缩放，默认关闭
+     *
+     * Turning it off cuts the longer side of the frame down to the shorter one, keeping the left
+     * and top edges, because the square resize only guards the width. The caller has to redraw the
+     * view afterwards.
+     * @param free true 宽高各自变化，false 宽高变化相同的距离
+     */
+    public static void setFreeResize(boolean free) {
+        if (freeResize && !free) {
+            float left = CropBorder.LEFT.getPosition();
+            float top = CropBorder.TOP.getPosition();
+            float side = Math.min(CropBorder.RIGHT.getPosition() - left,
+                    CropBorder.BOTTOM.getPosition() - top);
+            CropBorder.RIGHT.setPosition(left + side);
+            CropBorder.BOTTOM.setPosition(top + side);
+        }
+        freeResize = free;
+    }
 
     /**
      * 点击的位置
@@ -74,6 +97,7 @@
     /**
      * 拖动顶点区域变化裁剪框的巨型大小
      * 如果靠近图片的边界，裁剪框不再向外移动，保持在图片边界处
+     * 自由缩放时，两条边分别跟随 dx 和 dy 移动
      * @param dx 变化的X坐标距离
      * @param dy 变化的Y坐标距离
      * @param bitmapRect 图片的外切矩形
@@ -83,6 +107,11 @@
         float top = CropBorder.TOP.getPosition();
         float right = CropBorder.RIGHT.getPosition();
         float bottom = CropBorder.BOTTOM.getPosition();
+
+        if (freeResize) {
+            resizeCropFree(dx, dy, bitmapRect);
+            return;
+        }
 
         // Both edges move by the same tempCal, the smaller of dx and dy, which keeps a square
         // frame square.
@@ -177,6 +206,44 @@
     }
 
     /**
+     * 自由缩放: each edge of the touched corner is tested and moved on its own, so a blocked axis
+     * does not hold back the other one.
+     */
+    private static void resizeCropFree(float dx, float dy, RectF bitmapRect) {
+        float left = CropBorder.LEFT.getPosition();
+        float top = CropBorder.TOP.getPosition();
+        float right = CropBorder.RIGHT.getPosition();
+        float bottom = CropBorder.BOTTOM.getPosition();
+
+        if (touchRegion == REGION_TOP_LEFT || touchRegion == REGION_BOTTOM_LEFT) { // 左边
+            if (left + dx >= bitmapRect.left && isSizeAllowed(right - left, -dx)) {
+                CropBorder.LEFT.setOffsetValue(dx);
+            }
+        } else if (touchRegion == REGION_TOP_RIGHT || touchRegion == REGION_BOTTOM_RIGHT) { // 右边
+            if (right + dx <= bitmapRect.right && isSizeAllowed(right - left, dx)) {
+                CropBorder.RIGHT.setOffsetValue(dx);
+            }
+        }
+
+        if (touchRegion == REGION_TOP_LEFT || touchRegion == REGION_TOP_RIGHT) { // 上边
+            if (top + dy >= bitmapRect.top && isSizeAllowed(bottom - top, -dy)) {
+                CropBorder.TOP.setOffsetValue(dy);
+            }
+        } else if (touchRegion == REGION_BOTTOM_LEFT || touchRegion == REGION_BOTTOM_RIGHT) { // 下边
+            if (bottom + dy <= bitmapRect.bottom && isSizeAllowed(bottom - top, dy)) {
+                CropBorder.BOTTOM.setOffsetValue(dy);
+            }
+        }
+    }
+
+    /**
+     * A side may always grow, even from below minCropSize, but may not shrink past it.
+     */
+    private static boolean isSizeAllowed(float size, float growth) {
+        return growth >= 0 || size + growth >= minCropSize;
+    }
+
+    /**
      * 范围处理裁剪框的边框和中心点(如果靠边的话，当前的位置不变)
      *
      * @param dx X方向偏移
